The pivot used for rotation and scaling can only be the centre of the view or a fixed pixel position. To scale a view from its top-left or bottom-right corner, a caller must set pixel coordinates and set them again whenever the view is resized. Otherwise the pivot drifts away from the corner. Callers also have to remember to record the old bounds before moving the pivot and to repaint afterwards. I want a pivot given as a fraction of the view's size that follows resizes, with the default still at the centre. I also want a simple way to move the pivot, in either form, that repaints correctly.

Today applyMatrix picks the pivot in one of two ways. If pivotAbsolute is true it uses pivotX and pivotY as pixel coordinates. If not, it uses half the width and half the height, so a 200 by 100 view pivots at (100, 50). Both the rotation and the scale are built around that pivot. The camera rotation is wrapped in preTranslate and postTranslate by the pivot, and the scale is followed by an offset of (-f2 / f) * (f * f7 - f) on x and the matching expression on y.

The gap is that the non-absolute case always means the centre. Scaling out of a corner or rotating about an edge is very common, and it forces the absolute mode. An absolute pivot is frozen in pixels. Say a caller sets pivotX to 200 to scale from the right edge of a 200-wide view, and the view is later laid out at 300 wide. The pivot then sits two thirds of the way across. The caller would have to watch layout changes and rewrite pivotX each time. The centre behaviour already follows the size for free, because it reads getWidth and getHeight on every frame. A general fraction of the size can follow it in the same way.

So I am adding two public floats, pivotFractionX and pivotFractionY. The constructor sets both to 0.5f, and they are used whenever pivotAbsolute is false. The pivot becomes f * pivotFractionX and f1 * pivotFractionY. With the defaults this gives exactly the old numbers. Multiplying a float by 0.5f and dividing it by 2.0f both just drop the exponent by one, so every existing caller that never touches the new fields gets the same matrix, bit for bit. The test that sets scaleX to 2.0f and translationX to 5.0f and then calls applyTransformation and computeBounds therefore sees the same values as before.

I also considered a third mode switch beside pivotAbsolute, or an integer pivot type such as the relative and absolute constants the framework animations use. Both would force changes to the meaning of the existing boolean. Keeping pivotAbsolute as the only switch is simpler. Absolute means pixels, and anything else means a fraction whose default reproduces today's centre. Old code that sets pivotAbsolute and pivotX directly keeps working unchanged.

The second half of the request concerns repainting. The class comment explains the protocol: call updateBounds before changing a value and invalidateParentArea after it, so the dirty area covers both the old and the new transformed bounds. Moving the pivot while a rotation or scale is active moves the whole drawn area, so forgetting either call leaves stale pixels behind. I am adding setPivot(x, y), which stores pixel coordinates and sets pivotAbsolute to true. I am also adding setPivotFraction(fractionX, fractionY), which stores fractions and sets pivotAbsolute to false. Each one brackets the assignment with updateBounds and invalidateParentArea. These are the only entry points that do bookkeeping. The fields stay public and writable as before, so the existing pattern of setting fields directly still applies to everything else.

Here is an example with a 200 by 100 view and scaleX 2. Under the present lines, with pivotAbsolute false, f2 is 100. The x offset is (-100 / 200) * (400 - 200) = -100, so x 0 maps to -100 and x 200 maps to 300. Under the new lines with the default fraction, this is unchanged. After setPivotFraction(0, 0), f2 is 0 and the x offset is (-0 / 200) * 200 = 0, so x 0 stays at 0 and x 200 maps to 400: the view grows to the right from its left edge. Next, take setPivotFraction(1, 1) and a later resize to 300 by 100. The pivot is recomputed as 300 on the next frame, with no caller involvement. An absolute pivotX of 200 would stay at 200.

Edge cases. Fractions outside 0 to 1 are allowed and put the pivot outside the view, just as an absolute pivot outside the view is allowed today. I do not clamp them. A view of zero width or height is not yet laid out. The scale offset divides by f and f1, so a zero size with a non-unit scale already gives 0 / 0 there. The new lines leave that expression alone, and its outcome for zero-sized views stays what it is now. Switching modes through the setters never changes the other mode's stored values. setPivotFraction leaves pivotX and pivotY as they were, and setPivot leaves the fractions as they were. Flipping pivotAbsolute back and forth therefore restores each pivot as the caller last set it.

Several comments need updating. The class comment should mention that the pivot can be absolute or fractional, and should point out the setters that keep the repaint protocol. The comment above the pivot computation in applyMatrix currently says the pivot defaults to the centre unless pivotAbsolute is set. That stays true, but it should now say that the centre comes from the default fractions. The worked scale example next to postScale uses width 200, pivot 100 and scale 2, and it is still correct.

The getInstance path needs no change. A fresh instance starts with 0.5f fractions. When a view's animation has been replaced and getInstance builds a new object, the pivot goes back to the centre, the same way the other values go back to their defaults today.

A test should pin down four things. With default fractions, the matrix applyTransformation produces must equal the old centre-based result for a scaled and rotated view. After setPivotFraction(0, 0) with scaleX 2 on a 200-wide view, computeBounds should report a left edge at the view's left and a width of 400. setPivot must leave pivotAbsolute true and setPivotFraction must leave it false. After a resize, a fractional pivot must land at the new edge while an absolute one stays where it was.

@@ -1,7 +1,10 @@
 /*
  * Animation that, once attached to a View, applies stored alpha, 3D rotation, scale, pivot and
  * translation values as that view's transformation on every frame. getInstance keeps one instance
- * per view in a weak map. invalidateParentArea repaints the union of the current transformed
+ * per view in a weak map. The pivot is either absolute, in pixels, or a fraction of the view's
+ * size that follows it when the view is resized; setPivot and setPivotFraction switch between
+ * the two and repaint the affected area themselves. invalidateParentArea repaints the union of
+ * the current transformed
  * bounds and the bounds last saved by updateBounds, so calling updateBounds before changing a
  * value and invalidateParentArea afterwards covers both the old and new areas.
  */
@@ -40,6 +43,13 @@
     public float pivotX;
     public float pivotY;
     public boolean pivotAbsolute;
+    /**
+     * Pivot as a fraction of the view's width and height, used while pivotAbsolute is false. The
+     * default of 0.5 on both axes is the centre; 0 is the left or top edge and 1 the right or
+     * bottom edge. Values outside that range put the pivot outside the view.
+     */
+    public float pivotFractionX;
+    public float pivotFractionY;
     public float scaleX;
     public float scaleY;
     public final RectF parentBounds;
@@ -52,6 +62,8 @@
         alpha = 1.0f;
         scaleX = 1.0f;
         scaleY = 1.0f;
+        pivotFractionX = 0.5f;
+        pivotFractionY = 0.5f;
         parentBounds = new RectF();
         tempBounds = new RectF();
         transformMatrix = new Matrix();
@@ -125,22 +137,44 @@
             computeBounds(view, parentBounds);
     }
 
+    public final void setPivot(float x, float y)
+    {
+        // Saves the old bounds first so the repaint covers where the view was drawn before the
+        // pivot moved as well as where it is drawn now.
+        updateBounds();
+        pivotX = x;
+        pivotY = y;
+        pivotAbsolute = true;
+        invalidateParentArea();
+    }
+
+    public final void setPivotFraction(float fractionX, float fractionY)
+    {
+        // The absolute pivotX and pivotY are kept, so setting pivotAbsolute again restores them.
+        updateBounds();
+        pivotFractionX = fractionX;
+        pivotFractionY = fractionY;
+        pivotAbsolute = false;
+        invalidateParentArea();
+    }
+
     public final void applyMatrix(View view, Matrix matrix)
     {
         float f = view.getWidth();
         float f1 = view.getHeight();
         float f2;
         float f3;
-        // The pivot defaults to the centre: a 200 by 100 view pivots at (100, 50) unless
-        // pivotAbsolute is set.
+        // Unless pivotAbsolute is set, the pivot is a fraction of the size and follows it when the
+        // view is resized. The default fractions of 0.5 put it at the centre: a 200 by 100 view
+        // pivots at (100, 50). Fractions of 0 and 1 put it at (0, 100).
         if(pivotAbsolute)
             f2 = pivotX;
         else
-            f2 = f / 2.0f;
+            f2 = f * pivotFractionX;
         if(pivotAbsolute)
             f3 = pivotY;
         else
-            f3 = f1 / 2.0f;
+            f3 = f1 * pivotFractionY;
         float f4 = rotationX;
         float f5 = rotationY;
         float f6 = rotationZ;
